Simplify process in EventHistoryResponseMessageProcessorBridge. The short sequence it performs (convert, clear, refill, post) is buried in nested blocks, a hand-filled mutable list and single-use locals with names like eTransport and eList, and the null case sits at the far end. This makes it easy to miss that conversion must finish before the stored history is cleared. Make the method read as that sequence. Behaviour must not change: same order of calls, same posted event, same handling of exceptions and null, same log messages.

What process does is simple: it turns each transport into an Event, clears queryEventsDataRepository, puts the events back one by one and posts an EventsHistoryResponseEvent carrying the request id. The present code takes much more room than that. Everything sits inside a null check and then inside a try, and the else branch that explains the null check only appears after the catch. The conversion itself needs a local for the transports, an ArrayList sized from a second read of eventHistoryResponse.events, and a loop that calls add. The list is also a var although nothing reassigns it, and both loops reuse the name eh for two different types.

The part that deserves attention is the order. The existing comment says that all transports are converted before clear is called, so a failure in Event.fromTransport leaves the old history in the repository. I want that guarantee to be obvious from the code. A single map call over eventHistoryResponse.events expresses the conversion as one completed step, and the resulting list is read-only, so nothing can add to it later. Inside map the element type is inferred, so the EventTransport import has no further use in the code and can go.

The tempting shorter form is one loop that converts and puts each element directly, but it would have to call clear first, and a failing transport would then leave a partly filled repository. A lazy sequence has the same flaw, because the conversion would only run during the refill. The map function on a List is eager, so it avoids both problems, and I say so in the comment because a later reader might otherwise swap in asSequence. I keep a plain for loop for the refill, since it is a side effect and already reads well.

For null, I prefer an early return at the top. It logs the same message under the same TAG and leaves the rest of the method one level shallower. MessageProcessor passes parsedMessage cast to the non-null EventHistoryResponse, so that path does not deliver null, but the parameter is nullable and the branch has to keep working for anyone else.

Two inputs show that the results match. With two transports A and B, the present lines build a list of two events, call clear once, call put for A's event and then B's, and post one event; the new lines make the same calls in the same order, because map preserves the list order. With three transports where the second makes fromTransport throw, both versions reach the catch with clear never called, no put and no post, and log the exception's class and text. An empty events list still clears the repository and posts the event in both versions.

The try has to keep covering everything from the conversion to the post, because an exception from clear, put or post is logged today and must not start reaching the caller. A test should pin down the failing second transport above all, checking that the repository is untouched and nothing is posted. It should also check the put order for a normal response, the empty list, and that null causes neither a repository call nor a post.

@@ -9,7 +9,6 @@
 import com.pelrevel.android.pelrevel.PelreVelApplication
 import com.pelrevel.android.pelrevel.dagger.repositories.QueryEventsDataRepository
 import com.pelrevel.android.pelrevel.events.push.EventsHistoryResponseEvent
-import com.pelrevel.android.pelrevel.model.domain.transport.EventTransport
 import com.pelrevel.android.pelrevel.model.services.push.messages.EventHistoryResponse
 import com.pelrevel.android.pelrevel.models.Event
 import com.pelrevel.android.pelrevel.utils.BusProvider
@@ -24,26 +23,22 @@
     lateinit var queryEventsDataRepository: QueryEventsDataRepository
 
     fun process(eventHistoryResponse: EventHistoryResponse?) {
-        if (eventHistoryResponse != null) {
-            try {
-                val eTransport : List<EventTransport> = eventHistoryResponse.events
-                // Every transport is converted before clear is called, so if Event.fromTransport
-                // throws, the catch runs while the old history is still in the repository.
-                var eList : MutableList <Event> = ArrayList(eventHistoryResponse.events.size)
-                for (eh in eTransport) {
-                    eList.add(Event.fromTransport(eh))
-                }
-                queryEventsDataRepository.clear()
-                for (eh in eList) {
-                    queryEventsDataRepository.put(eh)
-                }
-                val event : EventsHistoryResponseEvent = EventsHistoryResponseEvent(eventHistoryResponse.requestId)
-                BusProvider.instance.post(event)
-            } catch (e : Exception) {
-                Logging.e(TAG, "${e::class.java} : ${e.toString()}")
+        if (eventHistoryResponse == null) {
+            Logging.e(TAG, "Event History Response received is empty. Ignoring...")
+            return
+        }
+        try {
+            // map is eager: every transport is converted before clear is called, so if
+            // Event.fromTransport throws, the catch runs while the old history is still in
+            // the repository.
+            val events = eventHistoryResponse.events.map { Event.fromTransport(it) }
+            queryEventsDataRepository.clear()
+            for (event in events) {
+                queryEventsDataRepository.put(event)
             }
-        } else {
-            Logging.e(TAG, "Event History Response received is empty. Ignoring...")
+            BusProvider.instance.post(EventsHistoryResponseEvent(eventHistoryResponse.requestId))
+        } catch (e : Exception) {
+            Logging.e(TAG, "${e::class.java} : ${e.toString()}")
         }
     }
 
